The tree table model has no proper way to relocate a node that is already in the tree. Adding, inserting, or using such a node as a path's replacement reports only its new place, never that it left the old one, so listening views can go stale. Replacement can also target the wrong slot among siblings. Callers need a direct way to move a node to a chosen position, and these existing calls should report departure and arrival. Requesting a node's current place should do nothing; impossible requests should raise IllegalArgumentException before the tree changes.

The class comment promises that structural changes made through the model are reported so listening views refresh. That holds for a node that is new to the tree. It does not hold for a node that already has a place in it. Such a node leaves one position and takes another, and a view needs to hear about both. The present insertion and replacement code only ever talks about the second half.

In insertNode the whole job is parentNode.insert(node, index) followed by fireChildAdded for the new parent. If the node currently hangs under some other parent X, nothing tells a listener that X has one child fewer. A view that keeps its own record of rows probably goes on showing the node under X, and may later ask X for a child index that no longer exists. The tree is right and the view is wrong.

The replacement path is worse, because it insists on this situation. valueForPathChanged rejects a new value unless isManaged accepts it, so the replacement always comes from somewhere in the same tree. It then removes the old node, inserts the new one in the slot, and fires firePathChanged for the new node's path. That event describes a node whose content changed. It says nothing about a child disappearing elsewhere, nor about one node having taken another's row.

There is also an index problem in that method. Take a parent with children A, B, C, a path ending in C, and A as the new value. The present lines read index 2, remove C so that A and B remain, and then insert A at 2. If the node class releases A from its parent before inserting, only B is left and 2 lies past the end. If it does not, A ends up listed twice. Neither is a replacement.

The order I want is to take the replacement out first, read the old node's index after that, then take the old node out, and finally insert. With the same input, removing A leaves B and C, C is now at index 1, removing C leaves B, and inserting A at 1 gives B, A. The listener receives a removal at 0, a removal at 1 and an addition at 1, and each event matches the tree at the moment it fires.

For the removals I reuse removeNode instead of writing the detach step again. It is already one of the operations the class comment lists as changing the nodes and then reporting it, so the removal event comes with it. Calling it before the insertion also matters: if I inserted first and announced the departure later, listeners could query a tree that already differs from the event they are handling.

A simpler alternative is fireTreeStructureChanged on the root after any relocation. It would be correct in a blunt way, but a view typically answers it by discarding what it knows about expanded rows below that path. Precise removal and addition events keep the disturbance to the affected children. The moved node itself may still lose its selection or expansion, since to a listener it really is gone for a moment; I accept that.

Callers also need to express a move directly, so I add moveNode(node, newParent, index). The index needs one clear meaning, and I choose the position the node holds when the move is finished. Within a single parent that means counting without the node itself. For children A, B, C, moving A to index 2 yields B, C, A, and index 3 is refused because only positions 0 to 2 exist. Under a different parent with three children, 3 is valid and means the end.

addNode needs care for that reason. It passes parentNode.getChildCount() as the index, which is one too many when the node is already a child of that parent. With A, B, C and a request to append A, the present code hands 3 to the insertion. The new code passes 2 in that case, and the outcome is B, C, A with a removal at 0 and an addition at 2. For a node with any other parent, or none, the index is still the child count.

insertNode then simply asks isManaged whether the node is already in this tree and, if so, passes the request to moveNode. A node from outside follows the same insert call and the same fireChildAdded as today. I prefer this to leaving insertNode alone and documenting a restriction, because a caller holding a node would otherwise have to check its position first, and forgetting to do so gives a silent fault in the view instead of an error.

Some requests have no sensible result: moving the root, or placing a node under itself or one of its descendants. I add a small isInSubtree helper that walks up the parents to detect this. In valueForPathChanged the question is whether the slot's parent lies in the replacement's subtree, and that also catches the root, since every managed parent is below it or is the root itself. The opposite case stays legal: replacing a node by one of its own descendants lifts that descendant up into the node's slot.

All these checks come before the first removal, because a failure between removal and insertion would lose a node. That includes a path whose last node has since left the tree. Today its parent would be null and the method would fail with a NullPointerException; checking isManaged on the last component turns that into the same invalid path complaint used for a foreign root. Out-of-range indexes for a node already in the tree likewise become an IllegalArgumentException, in keeping with the other argument checks here.

Two cases should stay quiet or nearly so. Moving a node to the place it already has returns without an event, since nothing changes. Replacing a node by itself skips the removal and insertion and still fires firePathChanged, which is what a caller gets today and a fair way to request a repaint. Code that changes nodes directly, such as the panel that calls add on the object from getRootNode, keeps working exactly as it does, and still without events.

A test should attach a recording TreeModelListener and compare both the child order and the event sequence. I would cover a move between parents, a forward and a backward move under one parent, appending an existing child, and the A, B, C replacement above. Lifting a descendant into its ancestor's slot deserves a case too. For every refused request, the test should check that the children are untouched and that no event was recorded, because that guarantee is easy to break later by reordering the checks.

@@ -3,9 +3,10 @@
  * table column reading and writing values on each node. The model owns a private RootTreeNode as
  * its root. A node counts as part of the model only when walking its parent chain reaches that
  * root, and most query and update methods reject other nodes with IllegalArgumentException.
- * Structural changes go through addNode, insertNode, removeNode or valueForPathChanged, which edit
- * the nodes and then report the change through the shared TreeModelSupport so listening views
- * refresh; editing nodes directly skips those events.
+ * Structural changes go through addNode, insertNode, moveNode, removeNode or valueForPathChanged,
+ * which edit the nodes and then report the change through the shared TreeModelSupport so listening
+ * views refresh; editing nodes directly skips those events. A node that already has a place in the
+ * tree is reported as removed from there before it is reported as added to its new place.
  */
 package com.belnovio.cofac.partidas.table;
 
@@ -59,6 +60,17 @@
         return contained;
     }
 
+    /**
+     * Gives true when the node is top itself or hangs anywhere below it.
+     */
+    private boolean isInSubtree(CofacTreeNode node, CofacTreeNode top) {
+        CofacTreeNode cur = node;
+        while (cur != null && cur != top) {
+            cur = cur.getParent();
+        }
+        return cur != null;
+    }
+
     private void checkColumn(int column) {
         if (column < 0 || column >= getColumnCount()) {
             throw new IllegalArgumentException("column must be a valid index");
@@ -111,15 +123,28 @@
             throw new IllegalArgumentException("new node must be a CofacTreeNode managed by this model");
         }
         final CofacTreeNode newnode = (CofacTreeNode) newValue;
+        // A path kept from before a removal can end in a node that is no longer in the tree.
+        if (!isManaged(path.getLastPathComponent())) {
+            throw new IllegalArgumentException("invalid path");
+        }
         final CofacTreeNode oldnode = (CofacTreeNode) path.getLastPathComponent();
+        if (newnode == oldnode) {
+            // Nothing moves, the node only has to be shown again.
+            modelSupport.firePathChanged(getPathTo(newnode));
+            return;
+        }
         final CofacTreeNode parentnode = oldnode.getParent();
-        // The old node's index is read first so the replacement lands in the same slot among its
-        // siblings.
+        // The root and every other node above the slot would end up below themselves.
+        if (isInSubtree(parentnode, newnode)) {
+            throw new IllegalArgumentException("new node cant be placed under itself");
+        }
+        // The replacement leaves its old place first. That can shift the old node among its
+        // siblings, so the index of the slot is read afterwards.
+        removeNode(newnode);
         final int index = parentnode.getIndex(oldnode);
-        parentnode.remove(index);
+        removeNode(oldnode);
         parentnode.insert(newnode, index);
-        // The path is built after insertion, so it leads to the new node.
-        modelSupport.firePathChanged(getPathTo(newnode));
+        modelSupport.fireChildAdded(getPathTo(parentnode), index, newnode);
     }
 
     @Override
@@ -222,11 +247,18 @@
     }
 
     public void addNode(CofacTreeNode node, CofacTreeNode parentNode) {
-        // Appends the node, because the insert index equals the current child count.
-        insertNode(node, parentNode, parentNode.getChildCount());
+        // Appends the node. A node that is already a child of parentNode gives up its own slot
+        // first, so its last position is one below the current child count.
+        final int count = parentNode.getChildCount();
+        insertNode(node, parentNode, node.getParent() == parentNode ? count - 1 : count);
     }
 
     public void insertNode(CofacTreeNode node, CofacTreeNode parentNode, int index) {
+        // A node that is already in this tree also leaves a place, which has to be reported too.
+        if (isManaged(node)) {
+            moveNode(node, parentNode, index);
+            return;
+        }
         parentNode.insert(node, index);
         // The event carries the parent's path and the new child's index, which the view uses to
         // place the row.
@@ -235,6 +267,36 @@
 
     public void firePath(TreePath path) {
         modelSupport.firePathChanged(path);
+    }
+
+    /**
+     * Moves a node of this tree, with everything below it, under newParent. The index is the
+     * position the node has once the move is done, so within one parent it is counted without the
+     * node itself. Asking for the place the node already has changes nothing and fires no event.
+     */
+    public void moveNode(CofacTreeNode node, CofacTreeNode newParent, int index) {
+        if (!isManaged(node) || node == root) {
+            throw new IllegalArgumentException("node must be below the root of this model");
+        }
+        if (!isManaged(newParent)) {
+            throw new IllegalArgumentException("newParent must be a CofacTreeNode managed by this model");
+        }
+        if (isInSubtree(newParent, node)) {
+            throw new IllegalArgumentException("node cant be moved under itself");
+        }
+        final boolean sameParent = node.getParent() == newParent;
+        final int count = newParent.getChildCount();
+        if (index < 0 || index > (sameParent ? count - 1 : count)) {
+            throw new IllegalArgumentException("index must be a valid position under newParent");
+        }
+        if (sameParent && newParent.getIndex(node) == index) {
+            return;
+        }
+        // The removal is reported before the insertion, so each event matches the tree as it is
+        // when the listeners are called.
+        removeNode(node);
+        newParent.insert(node, index);
+        modelSupport.fireChildAdded(getPathTo(newParent), index, node);
     }
 
     public void removeNode(CofacTreeNode node) {
